AlbumSelectPanel spells out the same decisions several times. The rule for a bucket's displayed name is written separately for picking a bucket and for loading the list. The selected bucket is looked up repeatedly within one expression. The slide animation is configured identically for showing and hiding, and the whole title tap logic sits nested inside a setter. Please simplify the panel so each rule is stated once and reads plainly. This matters because a change to one copy can easily miss the other. Behaviour must stay as it is: same titles, same fallbacks, same callbacks, same public methods.

The clearest repetition is the bucket name. When a bucket is picked, updateSelection asks isLocaleSupported, tries AlbumUtil.INSTANCE.localizeAlbumName on the title, and falls back to the raw title if that gives null. When a list arrives, setBuckets makes the same decision, but with the missing bucket case threaded through both branches. It takes effort to see that the two agree for any bucket with a title, and a change to the naming rule would have to be made in both places.

The two are not quite identical, and that is the trap. In setBuckets, a null bucket always gives the album_recent string. A bucket whose title is null gives album_recent only when the locale is not supported. In a supported locale, a null from localizeAlbumName is replaced by the title, and nothing checks whether that title is null too. In updateSelection a missing bucket returns early, and there is no album_recent fallback at all.

So I want two layers. getBucketName takes a bucket that exists and answers with the localized name if there is one, otherwise the title. That is exactly what updateSelection needs. getSelectedBucketName sits on top, adds the album_recent fallback, and serves setBuckets. I keep the condition on isLocaleSupported for a null name, with a comment, because dropping it would quietly change what a supported locale shows for a bucket without a title. The asymmetry looks accidental to me, but this work is not the place to settle it.

An example with real values: take a supported locale, selectedIndex 0, and a first bucket titled "Trip" for which localizeAlbumName returns null. Today setBuckets goes into the first branch, gets null, sees that the bucket is not null, and takes "Trip". With the helpers, getBucketName finds no localized name and returns "Trip", and getSelectedBucketName passes it on since it is not null. Picking the same bucket gives "Trip" through updateSelection before and after.

For the other edge, take an empty list. The lookup at index 0 yields null, so today both branches of setBuckets end at context.getString(StringRes2.album_recent). The new method returns that string at once. With a null title in an unsupported locale, the present code reaches the final null check and uses album_recent, and the new condition does the same. With a null title in a supported locale, both versions hand null to setText, provided localizeAlbumName itself accepts a null title and returns null; that still has to be checked, but the call receives the same argument either way.

One small shift is that the name is now worked out inside the headerView and titleView null checks, so it is not computed when there is no view to write to. The lookups are probably free of side effects, so nobody should notice. I leave headerView and titleView as two fields. They look redundant, but setTitleView assigns headerView even for null and titleView only for a real view, so merging them would alter what happens after a null is passed.

In updateSelection I keep the lookup by the index argument instead of switching to the selected bucket helper. The argument is what the user picked, and reading the selectedIndex field there would only be equivalent as long as nothing changes it in between. The gain is nil, so I leave it alone.

The second piece is the id passed to the list in showList. The expression tests whether buckets is empty, then looks up the selected bucket to see if it is null, then looks it up again to call getId. The empty test cannot matter, because showList has already returned when buckets.size() is 0. One local variable from getSelectedBucket is enough: -1 when it is null, its id otherwise. With three buckets and selectedIndex 5, the present expression gives -1 through the second test, and the new one gives -1 through its only test. With selectedIndex 1, both give the second bucket's id.

I keep that conditional inline instead of moving it into a method with a declared return type. The value goes into the bundle as a boxed number, so its type matters to whoever reads it. A conditional of -1 and getId() has the same type as the nested one. The two key expressions in the bundle stay exactly as they stand.

Third, showList and hideList each begin a transaction and set the same pair of animations, differing only in show or hide. A beginSlide method returning the FragmentTransaction lets each of them state its one difference. I considered a single method with a boolean for both, but showList has the empty list return and the arguments to prepare, while hideList has neither, so a flag would only bring branching back. The expanded assignments stay where they are, so showList still marks the panel expanded before it returns early on an empty list. The Fragment local in showList is only another name for listFragment, so it goes, and its import with it.

Fourth, the tap handling. setTitleView holds the entire behaviour of the title in a lambda, with the toggle nested inside a mode check inside a null check. Moving it to onTitleClick and treating the special mode first, with a return, leaves the toggle flat at the end. The order of checks has to survive: the loading toast comes before the Throttle call, so a tap on an unloaded panel does not use up the 500 ms allowance. The toast also keeps using the clicked view's context, which is why the method takes the View.

In a mode other than NONE, the tap must still reset mode, call hideList, and then report onSelect with selectedIndex. It must not go through collapse instead, which probably also reports that the panel has closed. MediaSelectFragment sets the Portrait and Sticker modes and implements the callback, so it depends on this distinction.

Last, the selection filter answers with a double negation: not (a callback exists and it refuses). Written as no callback or the callback allows it, the truth table is the same: true without a callback, otherwise whatever isSelectable says. I leave the anonymous classes themselves alone, since turning them into lambdas would lean on the exact parameter types of the list fragment's setters for no gain in logic.

Nothing a caller uses changes name or signature, and all the new methods are private. Tests worth having would pin the title after setBuckets for an empty list, for a localized bucket, for a bucket with no localized name, and for a null title in both kinds of locale. Others should check the id handed to the list for an index in and out of range, and a title tap in each mode, including that a tap before the list has loaded only shows the toast.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.os.BundleKt;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,17 +57,8 @@
         AdInfo2 bucket = CollectionsKt.getOrNull(buckets, index);
         if (bucket == null) return;
 
-        String bucketName;
-        if (isLocaleSupported()) {
-            bucketName = AlbumUtil.INSTANCE.localizeAlbumName(bucket.getTitle());
-            if (bucketName == null) {
-                bucketName = bucket.getTitle();
-            }
-        } else {
-            bucketName = bucket.getTitle();
-        }
         if (titleView != null) {
-            titleView.setText(bucketName);
+            titleView.setText(getBucketName(bucket));
         }
     }
 
@@ -78,26 +70,8 @@
         listLoaded = true;
         this.buckets.clear();
         this.buckets.addAll(buckets);
-        AdInfo2 bucket = CollectionsKt.getOrNull(this.buckets, selectedIndex);
-
-        String bucketName;
-        if (isLocaleSupported()) {
-            bucketName = bucket != null ? AlbumUtil.INSTANCE.localizeAlbumName(bucket.getTitle())
-                    : null;
-            if (bucket == null) {
-                bucketName = context.getString(StringRes2.album_recent);
-            } else if (bucketName == null) {
-                bucketName = bucket.getTitle();
-            }
-        } else {
-            bucketName = bucket != null ? bucket.getTitle() :
-                    context.getString(StringRes2.album_recent);
-            if (bucketName == null) {
-                bucketName = context.getString(StringRes2.album_recent);
-            }
-        }
         if (headerView != null) {
-            headerView.setText(bucketName);
+            headerView.setText(getSelectedBucketName());
         }
         listFragment.updateAlbums(this.buckets);
     }
@@ -135,7 +109,7 @@
             @Override
             public Boolean invoke(Long bucketId) {
                 AlbumPanelCallback panelCallback = getCallback();
-                return !(panelCallback != null && !panelCallback.isSelectable(bucketId));
+                return panelCallback == null || panelCallback.isSelectable(bucketId);
             }
         });
         fragmentManager.beginTransaction()
@@ -174,6 +148,31 @@
         }
     }
 
+    /** The bucket at the selected index, or null if the list has none there. */
+    private AdInfo2 getSelectedBucket() {
+        return CollectionsKt.getOrNull(buckets, selectedIndex);
+    }
+
+    /** The localized name of the bucket if there is one, otherwise its own title. */
+    private String getBucketName(AdInfo2 bucket) {
+        String localized = isLocaleSupported()
+                ? AlbumUtil.INSTANCE.localizeAlbumName(bucket.getTitle()) : null;
+        return localized != null ? localized : bucket.getTitle();
+    }
+
+    /** The name of the selected bucket, or that of the recent album while there is none. */
+    private String getSelectedBucketName() {
+        AdInfo2 bucket = getSelectedBucket();
+        if (bucket == null) return context.getString(StringRes2.album_recent);
+
+        String bucketName = getBucketName(bucket);
+        // A bucket without a title counts as the recent album only in an unsupported locale.
+        if (bucketName == null && !isLocaleSupported()) {
+            return context.getString(StringRes2.album_recent);
+        }
+        return bucketName;
+    }
+
     public AlbumPanelCallback getCallback() {
         return panelCallback;
     }
@@ -186,26 +185,26 @@
         expanded = true;
         if (buckets.size() == 0) return;
 
-        Fragment fragment = listFragment;
-        fragment.setArguments(BundleKt.bundleOf(
+        AdInfo2 selected = getSelectedBucket();
+        listFragment.setArguments(BundleKt.bundleOf(
                 new Pair<>(StringKeys.decode(""), buckets),
                 new Pair<>(StringKeys.decode(""),
-                        buckets.size() == 0 ? -1 : CollectionsKt.getOrNull(buckets, selectedIndex) == null ? -1 : CollectionsKt.getOrNull(buckets, selectedIndex).getId())
+                        selected == null ? -1 : selected.getId())
                 )
         );
 
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(AlbumSelectAnims.slide_top_in, AlbumSelectAnims.slide_top_out)
-                .show(fragment)
-                .commitAllowingStateLoss();
+        beginSlide().show(listFragment).commitAllowingStateLoss();
     }
 
     public void hideList() {
         expanded = false;
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(AlbumSelectAnims.slide_top_in, AlbumSelectAnims.slide_top_out)
-                .hide(listFragment)
-                .commitAllowingStateLoss();
+        beginSlide().hide(listFragment).commitAllowingStateLoss();
+    }
+
+    /** Begins a transaction that slides the list in or out at the top. */
+    private FragmentTransaction beginSlide() {
+        return fragmentManager.beginTransaction()
+                .setCustomAnimations(AlbumSelectAnims.slide_top_in, AlbumSelectAnims.slide_top_out);
     }
 
     public interface AlbumPanelCallback {
@@ -220,26 +219,29 @@
         this.headerView = titleView;
         if (titleView != null) {
             this.titleView = titleView;
-            titleView.setOnClickListener((v) -> {
-                if (!listLoaded && buckets.isEmpty()) {
-                    ToastHelper.showToast(v.getContext(), v.getContext().getString(StringRes2.album_loading));
-                    return;
-                }
-                if (!Throttle.isAllowed(500L)) return;
-                if (Intrinsics.areEqual(mode, TitleBarMode.None.NONE)) {
-                    if (expanded) {
-                        collapse();
-                    } else {
-                        expand();
-                    }
-                } else {
-                    mode = TitleBarMode.None.NONE;
-                    hideList();
-                    if (panelCallback != null) {
-                        panelCallback.onSelect(selectedIndex);
-                    }
-                }
-            });
+            titleView.setOnClickListener(this::onTitleClick);
+        }
+    }
+
+    /** Goes back to the buckets from another page, otherwise opens or closes the list. */
+    private void onTitleClick(View v) {
+        if (!listLoaded && buckets.isEmpty()) {
+            ToastHelper.showToast(v.getContext(), v.getContext().getString(StringRes2.album_loading));
+            return;
+        }
+        if (!Throttle.isAllowed(500L)) return;
+        if (!Intrinsics.areEqual(mode, TitleBarMode.None.NONE)) {
+            mode = TitleBarMode.None.NONE;
+            hideList();
+            if (panelCallback != null) {
+                panelCallback.onSelect(selectedIndex);
+            }
+            return;
+        }
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
         }
     }
 
